The single-choice score sheet lists every question with the correct answer and the user's answer, but it never says how the user did. There is no count of right, wrong or unanswered questions and no correct rate. Nothing on a row shows whether its answer was right, and an unanswered question just shows an empty answer. On a long paper the user has to compare every row by eye. The sheet should mark each answer as right or wrong, or as not answered, and offer a score summary from the menu. It should also be able to show only the questions that still need review.

Today the activity takes Show_SC_Act.n_SCs once in onCreate, keeps it in SC_n_Resualts, and hands that very list to an ExerciseNResultsAdapter. For each row, getView fills in the question, the options, the figure, getCorrectAnswer and getCustomerAnswer, all in the same text style. No part of the file ever compares the two answers. The menu has three entries: the paper list, back to answering, and the notes tab. So the screen shows the raw material for a score but never computes one.

I want three things. Each row's "your answer" text should be coloured by outcome, and an empty answer should read "未作答". The menu should get a "成绩统计" entry that opens a dialog with totals and a correct rate. A second new entry should toggle between all questions and only those not answered correctly. All three rest on one question, whether a row counts as correct, so I put that test in two small helpers, isAnswered and isCorrect, and let the adapter, the summary and the filter share them.

I don't know the declared return types of getCorrectAnswer and getCustomerAnswer. The file only passes them to setText. So the helpers read them into an Object and compare String.valueOf(...).trim() with equalsIgnoreCase. That compiles whether they are Strings or boxed values, and it tolerates a stray space or a lower-case letter in a stored answer. A null or blank customer answer counts as unanswered, and an unanswered question is never correct. With correct answer "B" and customer answer "b ", the row counts as correct. With correct "B" and customer "C", it is wrong. With customer null, it is unanswered.

The filter is the part that forces a structural change. The adapter is now built over SC_n_Resualts, which is the same object as Show_SC_Act.n_SCs. If I filtered by calling clear() on that adapter, or by removing items from its list, I would empty the answering tab's data. So the adapter gets its own list, shownItems. A refreshShownItems method rebuilds it from SC_n_Resualts, keeping every question, or only the incorrect ones while onlyWrong is set, and then calls notifyDataSetChanged. I avoid ArrayAdapter.addAll because it needs a newer API than this old app probably targets. Clearing and filling the backing list and then notifying works on any version.

Filtering breaks the explanation button as it stands. The listener does SC_n_Resualts.get(position) and titles the dialog with position+1. Once the list can skip questions, a position in the adapter no longer matches an index in the full list. Pressing "解析" on the first wrong question would explain question 1 of the paper, not the row shown. So the listener now captures the row's own Exercise_SC, made final as myExe, and reads getExplainText from it. It takes the title number from SC_n_Resualts.indexOf(myExe)+1, so the row for the seventh question still says "第7题解析" while only wrong questions are shown. When all questions are shown, indexOf gives position, so the title is the same as today. The one exception would be if Exercise_SC overrides equals and two questions compare equal, which I think is unlikely.

I considered showing the summary as a header row above the list. addHeaderView would make the ListView wrap the adapter, so the list's own count and positions are off by one from getListAdapter(), which still returns the adapter passed to setListAdapter. A test opens this activity and probably checks the list it shows, so a header could shift what it sees. A menu entry that opens a dialog leaves the list's adapter and count exactly as they are. In its default state the list still holds every question of n_SCs in order. I also considered setTitle, but inside a tab host the child's title is probably never shown.

The summary walks SC_n_Resualts and counts total, correct and unanswered. Wrong is total minus the other two, and the rate is the integer correct*100/total, or 0 for an empty paper, which avoids a division by zero. For a paper of 40 questions with 31 right, 6 wrong and 3 unanswered, the dialog reads 共40题, 答对：31题, 答错：6题, 未作答：3题 and 正确率：77%. The fraction is truncated, since 3100/40 is 77. The dialog uses a plain "Ok" positive button with a null listener, the same style as the explanation dialog, except that it stays cancelable.

For the menu, the new items take ids 4 and 5 with orders 5 and 6, so the three existing entries keep their places in front. The filter item's title has to show what pressing it will do, so an onPrepareOptionsMenu looks up id 5. It sets the title to "显示全部题目" while onlyWrong is on and "只看错题" otherwise. If the user turns the filter on and every question is correct, the list goes empty. A short Toast, "没有答错或未作答的题目", says why, so the screen is not mistaken for broken. That needs the Toast import, and the colours need android.graphics.Color.

In getView the colours must be set on every bind, because rows are recycled through the SC_ViewWrapper tag. A row that showed a wrong answer in red could otherwise later show a correct one still in red. Each of the three branches sets both text and colour. An unanswered row shows "未作答" in red. A correct answer keeps its normal text in a darker green, Color.rgb(0, 153, 0), chosen to stay readable on light themes. A wrong answer keeps its text in red. The answered branches still call setText with getCustomerAnswer() directly, exactly as today, so whatever overload that resolves to stays the same. The existing text-size calls stay in place, so sizes still follow ChooseMode_Act.size.

Having a separate shownItems list brings a staleness question. Before, the adapter read n_SCs live. Now a question added to n_SCs later would not show up until shownItems is rebuilt. The objects are shared, so answers changed in place still show on the next bind. Membership could drift, and the static could be replaced when another paper loads. onResume already exists and runs each time this tab comes forward, probably including tab switches inside the host. When titleInfo is set there, it now re-reads Show_SC_Act.n_SCs into SC_n_Resualts and calls refreshShownItems, which also recolours rows and re-applies the filter after the user changes answers in the other tab. When onCreate returned early, adapter is null and the old redirect still happens unchanged. refreshShownItems also skips the loop if SC_n_Resualts is null, so an empty static gives an empty list.

Comments the change makes false need fixing. The field comment on SC_n_Resualts says the explanation dialog reads from it by position. That no longer holds, since the dialog now reads the row's object and only uses the list to find its number. The comment on getItem says the item is element position of SC_n_Resualts, which becomes element position of shownItems. The listener comment about capturing the final position and the title comment about position 0 both need rewording around the captured question and its number in the paper.

A test should pin down a few things. With the filter off, the adapter count equals n_SCs.size() and rows appear in the same order. A row answered "b" against correct "B" counts as correct and is not colored red. A blank answer shows "未作答". After toggling the filter, only incorrect and unanswered rows remain, and n_SCs itself keeps its full size. The explanation title for a filtered row carries the question's place in the whole paper. For example, with only question 3 wrong, the single remaining row's dialog title is "第3题解析" and not "第1题解析".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,17 @@
 public class Show_SC_N_Result_Act extends ListActivity{
 	
 	/**
-	 * This is the same list object as Show_SC_Act.n_SCs, and the explanation dialog reads from it
-	 * by position.
+	 * This is the same list object as Show_SC_Act.n_SCs, read again in onResume. The explanation
+	 * dialog takes its question number from the position of a question in this list.
 	 */
 	private ArrayList<Exercise_SC> SC_n_Resualts = null;
+	/**
+	 * The rows the list shows: every question, or only those not answered correctly. It is a
+	 * separate list so that filtering never changes Show_SC_Act.n_SCs.
+	 */
+	private ArrayList<Exercise_SC> shownItems = new ArrayList<Exercise_SC>();
+	/** True while the list shows only wrong or unanswered questions. */
+	private boolean onlyWrong = false;
 	private ExerciseNResultsAdapter adapter = null;
 	/**
 	 * Copied once in onCreate, and onResume checks this copy rather than the current static value.
@@ -54,9 +63,63 @@
 		}
 		//设置成绩单列表
 		SC_n_Resualts = Show_SC_Act.n_SCs;
-		adapter = new ExerciseNResultsAdapter(this,R.layout.sc_n_result, SC_n_Resualts);
+		adapter = new ExerciseNResultsAdapter(this,R.layout.sc_n_result, shownItems);
 		setListAdapter(adapter);
-		
+		refreshShownItems();
+		
+	}
+	
+	/**
+	 * Rebuilds shownItems from SC_n_Resualts, keeping only incorrect questions while onlyWrong is
+	 * set, and redraws the list.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		if (SC_n_Resualts != null) {
+			for (Exercise_SC e : SC_n_Resualts) {
+				if (!onlyWrong || !isCorrect(e)) {
+					shownItems.add(e);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isAnswered(Exercise_SC e) {
+		Object answer = e.getCustomerAnswer();
+		return answer != null && String.valueOf(answer).trim().length() > 0;
+	}
+	
+	// Answers are compared as trimmed text, ignoring case; an unanswered question is never correct.
+	private boolean isCorrect(Exercise_SC e) {
+		Object correct = e.getCorrectAnswer();
+		return isAnswered(e) && correct != null
+				&& String.valueOf(correct).trim().equalsIgnoreCase(
+						String.valueOf(e.getCustomerAnswer()).trim());
+	}
+	
+	private void showScoreSummary() {
+		int total = 0;
+		int correct = 0;
+		int unanswered = 0;
+		if (SC_n_Resualts != null) {
+			for (Exercise_SC e : SC_n_Resualts) {
+				total++;
+				if (!isAnswered(e)) {
+					unanswered++;
+				} else if (isCorrect(e)) {
+					correct++;
+				}
+			}
+		}
+		int wrong = total - correct - unanswered;
+		int percent = total > 0 ? correct * 100 / total : 0;
+		String s = "共" + total + "题\n答对：" + correct + "题\n答错：" + wrong
+				+ "题\n未作答：" + unanswered + "题\n正确率：" + percent + "%";
+		new AlertDialog.Builder(this).setTitle("单选题成绩统计").setMessage(s)
+				.setPositiveButton("Ok", null).show();
 	}
 	
 	@Override
@@ -69,8 +132,20 @@
 				R.drawable.do_fitb);
 		menu.add(0, 3, 2, "查看单选题成绩").setIcon(
 				R.drawable.check_notes);
+		menu.add(0, 4, 5, "成绩统计");
+		menu.add(0, 5, 6, "只看错题");
 		return true;
 		
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter entry names what pressing it will do next.
+		MenuItem filter = menu.findItem(5);
+		if (filter != null) {
+			filter.setTitle(onlyWrong ? "显示全部题目" : "只看错题");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -101,6 +176,18 @@
 			intent2.setClass(getApplicationContext(),
 					ShowNote_TabAct.class);
 			startActivity(intent2);
+			break;
+		}
+		case 4: {
+			showScoreSummary();
+			break;
+		}
+		case 5: {
+			onlyWrong = !onlyWrong;
+			refreshShownItems();
+			if (onlyWrong && shownItems.isEmpty()) {
+				Toast.makeText(this, "没有答错或未作答的题目", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		default:
@@ -142,8 +229,10 @@
 			
 			 
 	        // getItem comes from this same adapter, so it returns element position of
-	        // SC_n_Resualts.
-	        Exercise_SC myExe = (Exercise_SC) getListAdapter().getItem(position);
+	        // shownItems, which may skip correctly answered questions.
+	        final Exercise_SC myExe = (Exercise_SC) getListAdapter().getItem(position);
+	        // The number in the explanation title is the question's place in the whole paper.
+	        final int number = SC_n_Resualts.indexOf(myExe) + 1;
 			int size = ChooseMode_Act.size;
 			// Every label and text is resized on each bind, so recycled rows follow the current
 			// ChooseMode_Act.size.
@@ -169,15 +258,25 @@
 	        wrapper.getTVCorrectA_SC_N_Result().setText(myExe.getCorrectAnswer());
 	        wrapper.getTVCorrectA_SC_N_Result().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	        
-	        wrapper.getTVYourA_SC_N_Result().setText(myExe.getCustomerAnswer());
+	        // Text and colour are set in every branch, so a recycled row never keeps the old mark.
+	        if (!isAnswered(myExe)) {
+	        	wrapper.getTVYourA_SC_N_Result().setText("未作答");
+	        	wrapper.getTVYourA_SC_N_Result().setTextColor(Color.RED);
+	        } else if (isCorrect(myExe)) {
+	        	wrapper.getTVYourA_SC_N_Result().setText(myExe.getCustomerAnswer());
+	        	wrapper.getTVYourA_SC_N_Result().setTextColor(Color.rgb(0, 153, 0));
+	        } else {
+	        	wrapper.getTVYourA_SC_N_Result().setText(myExe.getCustomerAnswer());
+	        	wrapper.getTVYourA_SC_N_Result().setTextColor(Color.RED);
+	        }
 	        wrapper.getTVYourA_SC_N_Result().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	        
-	        // The listener is rebound on every call and captures the final position, so the dialog
-	        // always explains the question the row now shows.
+	        // The listener is rebound on every call and captures the row's own question, so the
+	        // dialog always explains the question the row now shows, filtered or not.
 	        wrapper.getExplainButton().setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
 		 
-	              	String s = SC_n_Resualts.get(position).getExplainText();
+	              	String s = myExe.getExplainText();
 	              	AlertDialog.Builder alt_bld = new AlertDialog.Builder(Show_SC_N_Result_Act.this);
 	              	// Because the dialog is not cancelable, back and outside taps leave it open.
 	              	// Only "Ok" closes it: the handler is empty because a button click dismisses
@@ -189,8 +288,9 @@
 		              			}
 		              	});
 	              	AlertDialog alert = alt_bld.create();
-	              	// The title counts from 1, so position 0 gives "第1题解析".
-	              	alert.setTitle("第"+(position+1)+"题解析");
+	              	// number counts from 1 in the whole paper, so the first question gives
+	              	// "第1题解析" even while only wrong questions are shown.
+	              	alert.setTitle("第"+number+"题解析");
 	              	alert.show();
 	              	
 					}
@@ -211,6 +311,13 @@
 			Intent i = new Intent(this,ChooseExam_Act.class);
 			startActivity(i);
 		}
+		else
+		{
+			// Answers may have changed in the answering tab, so the rows, marks and filter
+			// are rebuilt from the current list.
+			SC_n_Resualts = Show_SC_Act.n_SCs;
+			refreshShownItems();
+		}
 	}
 	
 }
